A DeferredAction is created with two untyped objects and a bare number. If the owner and item are swapped, or the number is wrong, the code still compiles and only fails once a() runs, far from the mistake.

Let callers, including Java ones, create the player, player view overlay, route discovery, component callbacks and session steps in a way that makes the compiler check both objects and leaves no number to choose. Existing constructor calls must keep compiling and behave as they do now, with the same kind numbers. The other kinds can stay constructor-only.

The weakness lies in how a step is created, not in how it runs. The header comment already admits it: a() casts owner and item to the types that the step needs, so pairing a kind with the wrong objects throws a ClassCastException at that point. Nothing checks the pairing earlier. For a release step this is an awkward moment to learn of the mistake, because a() runs when something is being torn down, and the line that built the step is no longer on the stack.

Take kind 3 with its arguments swapped, so that a HomeViewModel is the owner and a PlayerView is the item. Today the constructor accepts this, and a() throws at the cast of owner to PlayerView, before it touches the overlay. With forPlayerView(playerView, viewModel), the same swap does not compile, since the first parameter is a PlayerView and the second is an app.vod.HomeViewModel. A correct call builds a step with kind 3 and the same two objects, so a() takes the same branch and does the same work as before.

A wrong number is just as easy to write. A PlayerView and a HomeViewModel passed with kind 30 fall through to the else branch, which casts the owner to Context and fails with a message about a type that the caller never mentioned. Kind 1 has a quieter variant: its comment says that a null owner skips both player calls and never checks the type of item. A null player paired with a wrong item therefore goes unnoticed until some run has a real player. In forPlayer the listener has to be a PlayerEventListener whether or not the player is null.

I choose functions on the companion object that return an ordinary DeferredAction. The obvious alternative is one class per step, which would remove the casts altogether. However, the program builds these objects through the constructor with kinds 1, 3, 4 and 10, so the constructor and its numbers have to go on working anyway. Separate classes would then duplicate the branches. Thin functions keep all release behaviour in a() and only narrow what can be paired.

Checking the types inside the constructor is another option, but I reject it. It would move the failure earlier without letting the compiler find it, and it could reject pairs that are harmless today, such as the null player with an unrelated item. Existing callers would then see an exception where they see none now. The new functions are opt-in, so nobody gets a different result without changing their own call.

I cover kinds 1, 3, 4, 9 and 10. Four of them are the kinds I know to be built by callers, and kind 9 has an equally clear pair of a Context and its callbacks. The neighbouring branches, such as kind 5, work on types whose purpose I would have to guess at, so a function name for them would be a guess too. The else branch has no single number of its own, and choosing one would turn an arbitrary value into a promise. Those steps stay with the constructor.

The five numbers now appear both in the when and in the functions, so I name them once as private constants and use those names as branch labels. The values stay 1, 3, 4, 9 and 10, because callers pass them as literals. That also keeps the comments that speak of case 1, case 3 and case 10 true. The callers I know of are Java, so each function carries @JvmStatic and can be called directly on DeferredAction, without going through Companion.

Nullability needs some care. Only forPlayer takes a nullable first argument, because kind 1 deliberately accepts a null owner. All other parameters are non-null. For a Java caller this means that a null router fails inside forRouteDiscovery, whereas the constructor accepts it and a() fails later. I want that earlier failure, but it is a difference for anyone who switches over, so the companion's comment states it.

The types do not prove everything. The kind 10 branch casts its item to g4.d0_2 before calling i0, while forSession accepts any ExoPlayer. I keep ExoPlayer because callers probably hold their player under that type, and demanding g4.d0_2 would push a cast back onto them. A different ExoPlayer implementation would therefore still fail in a(). An empty holders array also still fails, since the branch reads slot 0, so the comment on forSession asks for at least one slot.

A test should check that each function returns a step with the expected kind number and the same two objects, in the right order, because an owner and item swapped inside one of these functions would bring back the very mistake they prevent. It should also run a() on forPlayer with a null player and expect nothing to happen. One step built through the constructor with a literal 3 should still clear the controller visibility listener and call setOverlayShown(false), which guards the constants against being renumbered.

@@ -3,6 +3,9 @@
  * the types that step needs, so pairing a kind with the wrong objects throws a ClassCastException
  * at that point. Kinds 0 to 10 each have their own branch. Any other value takes item as session
  * callbacks and removes them from CastManager for the owner Context.
+ *
+ * The companion functions build the most common steps with typed arguments, so the compiler
+ * rejects a wrong pairing. The constructor stays untyped and takes any kind.
  */
 package app.playback
 
@@ -32,7 +35,7 @@
     override fun a() {
         when (kind) {
             0 -> (owner as b0.x0_2).c.add(item)
-            1 -> {
+            KIND_PLAYER -> {
                 // Case 1 accepts a null owner, and then both player calls are skipped. Item is
                 // cast only when the player is non-null, so a null player never checks item's
                 // type.
@@ -53,11 +56,11 @@
             }
             // Case 3 first clears the PlayerView's controller visibility listener, then calls
             // setOverlayShown(false) on the HomeViewModel.
-            3 -> {
+            KIND_PLAYER_VIEW -> {
                 (owner as PlayerView).setControllerVisibilityListener(null as g6.e0_2?)
                 (item as app.vod.HomeViewModel).setOverlayShown(false)
             }
-            4 -> (owner as h6.f0_2).f(item as RouteDiscoveryCallback)
+            KIND_ROUTE_DISCOVERY -> (owner as h6.f0_2).f(item as RouteDiscoveryCallback)
             5 -> {
                 val animation = owner as t.g0_2
                 val entry = item as t.d0_2
@@ -82,8 +85,9 @@
                 parent.h.remove(entry)
             }
             // Unregistering goes through owner's applicationContext, not through owner itself.
-            9 -> (owner as Context).applicationContext.unregisterComponentCallbacks(item as u1.k0_2)
-            10 -> {
+            KIND_COMPONENT_CALLBACKS ->
+                (owner as Context).applicationContext.unregisterComponentCallbacks(item as u1.k0_2)
+            KIND_SESSION -> {
                 // Case 10 expects an array whose slot 0 holds the session holder. Slot 0 is set to
                 // null even when it was already empty, and item's i0 runs in both cases.
                 val holders = owner as Array<LiveSessionHolder?>
@@ -103,4 +107,48 @@
             else -> CastManager.removeSessionListener(owner as Context, item as castapi.SessionCallbacks)
         }
     }
+
+    /**
+     * Typed ways to build a step. Kinds without a function here are built with the constructor.
+     * Only the player of [forPlayer] may be null; any other null argument fails when the step is
+     * built, not when a() runs.
+     */
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they are fixed.
+        private const val KIND_PLAYER = 1
+        private const val KIND_PLAYER_VIEW = 3
+        private const val KIND_ROUTE_DISCOVERY = 4
+        private const val KIND_COMPONENT_CALLBACKS = 9
+        private const val KIND_SESSION = 10
+
+        /** Calls j0 with [listener] and then i0 on [player]; does nothing for a null [player]. */
+        @JvmStatic
+        fun forPlayer(player: ExoPlayer?, listener: PlayerEventListener): DeferredAction =
+            DeferredAction(player, KIND_PLAYER, listener)
+
+        /** Clears the controller visibility listener, then marks the overlay as not shown. */
+        @JvmStatic
+        fun forPlayerView(
+            playerView: PlayerView,
+            viewModel: app.vod.HomeViewModel
+        ): DeferredAction = DeferredAction(playerView, KIND_PLAYER_VIEW, viewModel)
+
+        /** Passes [callback] to f of [router]. */
+        @JvmStatic
+        fun forRouteDiscovery(router: h6.f0_2, callback: RouteDiscoveryCallback): DeferredAction =
+            DeferredAction(router, KIND_ROUTE_DISCOVERY, callback)
+
+        /** Unregisters [callbacks] from the application context of [context]. */
+        @JvmStatic
+        fun forComponentCallbacks(context: Context, callbacks: u1.k0_2): DeferredAction =
+            DeferredAction(context, KIND_COMPONENT_CALLBACKS, callbacks)
+
+        /**
+         * Closes the session in slot 0 of [holders], empties that slot and calls i0 on [player].
+         * [holders] needs at least one slot; further slots are left alone.
+         */
+        @JvmStatic
+        fun forSession(holders: Array<LiveSessionHolder?>, player: ExoPlayer): DeferredAction =
+            DeferredAction(holders, KIND_SESSION, player)
+    }
 }
